The vocabulary test screen only redraws itself for picture, pronunciation, read-aloud and spelling questions. Any other question type is drawn only when its category sits at the sixth position of the category list. Otherwise the previous question's screen stays up: spelling keys, the record button or old options, under a new question number. Every question should get a complete screen of its own, whatever came before it. Any question that is not one of those four special types should show as a plain word with four options, whatever its category. Scoring, counters and texts must not change.

Today proIECC builds the record for the question at index and then picks a layout with a chain of branches. TestType 4 is a picture with four options. TestType 1 is pronunciation, with an optional play button. TestType 5 is read-aloud through the record button, and TestType 8 is spelling with the virtual keyboard. The last branch is not a plain else. It is `else if (mCategotyType == 5)`, so the plain word-with-options screen depends on the category position, not on the question type.

That condition is the gap. mCategotyType is only meant to index rightNum and mCategory for scoring. When a question has some other TestType, say 2, and a category at any position other than 5, no branch runs at all. Every visibility except the answer row's, and every text set by the previous question, stays on screen. Only quesNo and mTv_catetgory, set after the chain, move on to the new question. Take a spelling question followed by a type 2 question in category position 0. The keyboard and the letter slots stay visible and the option rows stay hidden. tv_question_type still says "-拼写". Yet the next button and the option listeners already treat index - 1 as the new question. In test mode the user cannot answer it except through the next button, which records it as undone.

A second weakness makes this easy to get wrong again. Each branch sets the same eight or nine views by hand, and each branch lists a slightly different subset and order. The picture, pronunciation and fallback branches each repeat the four option texts and the single-choice label. The picture and pronunciation branches each split Question on "++" three times. A branch that forgets one view leaves stale state behind, just as the missing branch does.

I want one place that knows, for each screen kind, the visibility of every question view. Each branch should call it first and then fill in only its content. I will give the five kinds names as final int fields, in the style of the existing TYPE_ constants: picture, sound, speak, spell and plain choice. A layout method sets rl_rightanswer, keyboardr, chosnChar, wordImage, mIv_wordPlay, ll_ansChoices, wordRead, mQues_des and question from the kind. Every path through the chain now calls it, so the rl_rightanswer hide that stood before the chain moves inside it.

I checked each kind against what its branch does today. Picture shows the image, the choices and the description, and hides the keyboard, the slots, the record button and the play button. Sound hides the image and the play button, then shows the choices and the description. Speak shows the word, the record button and the description, and hides the choices. Spell shows the keyboard, the slots, the play button and the description, and hides the word and the choices. The plain choice kind shows the word and the choices, and hides the description and everything else. For picture and sound the word view depends on the question text, so the layout hides it and the "++" helper shows it when a word is present.

The sound branch still decides the play button itself after the layout runs. It keeps its check that Sounds is non-blank and then makes the button visible, so a pronunciation question without audio still has no button. I leave both play listeners and the read-aloud listener where they are. They read index - 1 and build the handler message exactly as now, and moving them would touch behaviour this task does not ask about.

The "++" handling becomes one helper that splits once. It puts part 0 into mQues_des and, when there are two or more parts, shows part 1 in question at 18sp. Otherwise it hides question. That matches the picture branch exactly. The pronunciation branch also sets 18sp even when the word is hidden, so it keeps that one extra setTextSize call after the helper. I do not make text size uniform. The read-aloud branch never sets a size, and changing that would alter what users see on those questions.

The option rows get a small helper next to markSelected and setOptionClickable. It fills A to D from the question and sets tv_question_type to the same "Question(" + Tags + "-单选)" string that all three single-choice branches produce today. The read-aloud and spelling labels stay inline because they differ.

The fallback becomes a plain else that uses the choice layout. It keeps the old content: Question in the word view at 18sp, plus the options. Questions whose category sits at position 5 and whose type is none of the four special ones get exactly the screen they get now. Questions of such types in any other category get that screen too, instead of a stale one.

I considered keeping the category test and only adding another else after it. But the screen should not depend on scoring categories at all. The other four branches already decide by TestType. proIECC also leaves mCategotyType at the previous question's value when no category name matches, so a category-based layout could follow the previous question's category. I also considered one method with a boolean per view. Calls made of seven booleans are hard to read and easy to get wrong, while a named kind states its intent at the call site.

Nothing in scoring moves. rightNum, mCategory, undoNum, userAns, testRecordList and the index increment at the end of proIECC stay as they are. The comment on that increment stays true, because everything in the chain still reads mQuesList.get(index). The spelling keyboard setup, the letter padding and the delete key are untouched. The CHANGEBGIMAGE message for the read-aloud icon is still sent from that branch. Because it is only queued, its order relative to the visibility calls does not matter.

Two examples show the effect. A picture question with Question "desc" gives the same result under both versions: image, choices and description visible, description "desc", word view gone, options filled, label "-单选". A type 2 question in category position 0 that follows a spelling question shows the keyboard and slots and hides the options under the present lines. Under the new lines it hides the keyboard and slots, shows the choice rows with its own AnswerA to AnswerD, shows its Question as the word at 18sp, and labels itself "-单选".

A test should render a spelling question and then a type 2 question whose category is not at position 5. It should then check that ll_ansChoices is visible, keyboardr and chosnChar are gone, and A holds the second question's AnswerA. It should also check that a category-5 question of such a type still hides mQues_des. The existing run of picture, sound and spelling questions should still give DoRight 2, UndoNum 1 and Score6 "2++1++" plus the sixth category, since those totals come only from the scoring paths.

@@ -151,6 +151,15 @@
 	private final int TYPE_YINGYONG = 5;
 	private final int TYPE_7 = 6;
 	private String[] mTestTypeArr = Constant.WORD_ABILITY_ARR;
+	/**
+	 * Screen kinds used by applyLayout. Each one sets the visibility of every question view, so
+	 * nothing from the previous question stays on screen.
+	 */
+	private final int LAYOUT_PICTURE = 0;
+	private final int LAYOUT_SOUND = 1;
+	private final int LAYOUT_SPEAK = 2;
+	private final int LAYOUT_SPELL = 3;
+	private final int LAYOUT_CHOICE = 4;
 	/**
 	 * Position in mTestTypeArr of the current question's Category. Set in proIECC and used to
 	 * index rightNum and mCategory.
@@ -585,6 +594,17 @@
 		ansD.setClickable(clickable);
 	}
 
+	/**
+	 * Fills the four option rows and labels the question as single choice.
+	 */
+	private void showOptions(AbilityQues ques) {
+		A.setText(ques.AnswerA);
+		B.setText(ques.AnswerB);
+		C.setText(ques.AnswerC);
+		D.setText(ques.AnswerD);
+		tv_question_type.setText("Question" + "(" + ques.Tags +"-单选"+")");
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -626,47 +646,15 @@
 		mCategory[mCategotyType]++;
 		LogUtils.e(mQuesList.get(index).id + "    题号:" + (index + 1) + "testType:" + mCategotyType
 				+ mQuesList.get(index).RightAnswer+"题型:"+mQuesList.get(index).TestType+"正确答案:"+mQuesList.get(index).RightAnswer);
-		rl_rightanswer.setVisibility(View.GONE);
 		// Picture question: shows the image with four text options.
 		if (mQuesList.get(index).TestType == 4) {// 看图选择
-			keyboardr.setVisibility(View.GONE);
-			chosnChar.setVisibility(View.GONE);
-			wordImage.setVisibility(View.VISIBLE);
-			ll_ansChoices.setVisibility(View.VISIBLE);
-			wordRead.setVisibility(View.GONE);
-			mIv_wordPlay.setVisibility(View.GONE);
+			applyLayout(LAYOUT_PICTURE);
 			wordImage.setImageBitmap(getImageBitmap(mQuesList.get(index).image));
-			mQues_des.setVisibility(View.VISIBLE);
-			// Question text holds a description and an optional word separated by "++". For
-			// example, "desc++word" fills both views, and "desc" hides the word view.
-			mQues_des.setText(mQuesList.get(index).Question.split("\\+\\+")[0]);
-			if (mQuesList.get(index).Question.split("\\+\\+").length >= 2) {
-				question.setVisibility(View.VISIBLE);
-				question.setText(mQuesList.get(index).Question.split("\\+\\+")[1]);
-				question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);//修改题目文字大小
-			}else {
-				question.setVisibility(View.GONE);
-			}
-			A.setText(mQuesList.get(index).AnswerA);
-			B.setText(mQuesList.get(index).AnswerB);
-			C.setText(mQuesList.get(index).AnswerC);
-			D.setText(mQuesList.get(index).AnswerD);
-			tv_question_type.setText("Question" + "(" + mQuesList.get(index).Tags +"-单选"+")");
+			showDescriptionAndWord(mQuesList.get(index).Question);
+			showOptions(mQuesList.get(index));
 		} else if (mQuesList.get(index).TestType == 1) {// 发音
-			keyboardr.setVisibility(View.GONE);
-			chosnChar.setVisibility(View.GONE);
-			wordImage.setVisibility(View.GONE);
-			mIv_wordPlay.setVisibility(View.GONE);
-			ll_ansChoices.setVisibility(View.VISIBLE);
-			wordRead.setVisibility(View.GONE);
-			mQues_des.setVisibility(View.VISIBLE);
-			mQues_des.setText(mQuesList.get(index).Question.split("\\+\\+")[0]);
-			if (mQuesList.get(index).Question.split("\\+\\+").length >= 2) {
-				question.setVisibility(View.VISIBLE);
-				question.setText(mQuesList.get(index).Question.split("\\+\\+")[1]);
-			}else {
-				question.setVisibility(View.GONE);
-			}
+			applyLayout(LAYOUT_SOUND);
+			showDescriptionAndWord(mQuesList.get(index).Question);
 			question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			if (mQuesList.get(index).Sounds != null
 					&& !mQuesList.get(index).Sounds.trim().equals("")) {
@@ -690,21 +678,10 @@
 			}else {
 				mIv_wordPlay.setVisibility(View.GONE);
 			}
-			A.setText(mQuesList.get(index).AnswerA);
-			B.setText(mQuesList.get(index).AnswerB);
-			C.setText(mQuesList.get(index).AnswerC);
-			D.setText(mQuesList.get(index).AnswerD);
-			tv_question_type.setText("Question" + "(" + mQuesList.get(index).Tags +"-单选"+")");
+			showOptions(mQuesList.get(index));
 		} else if (mQuesList.get(index).TestType == 5) {// 跟读评测
-			keyboardr.setVisibility(View.GONE);
-			chosnChar.setVisibility(View.GONE);
+			applyLayout(LAYOUT_SPEAK);
 			handler.sendEmptyMessage(CHANGEBGIMAGE);//录音图标还原
-			wordImage.setVisibility(View.GONE);
-			mIv_wordPlay.setVisibility(View.GONE);
-			question.setVisibility(View.VISIBLE);
-			ll_ansChoices.setVisibility(View.GONE);
-			wordRead.setVisibility(View.VISIBLE);
-			mQues_des.setVisibility(View.VISIBLE);
 			mQues_des.setText(mQuesList.get(index).Question);
 			question.setText(mQuesList.get(index).RightAnswer);
 			final String wd = mQuesList.get(index).RightAnswer;
@@ -730,15 +707,8 @@
 			tv_question_type.setText("Question" + "(" + mQuesList.get(index).Tags +")"+"    "+"tips: 测评成功会自动跳下一题");
 
 		} else if (mQuesList.get(index).TestType == 8) {// 拼写
-			keyboardr.setVisibility(View.VISIBLE);
-			chosnChar.setVisibility(View.VISIBLE);
+			applyLayout(LAYOUT_SPELL);
 			Collections.shuffle(standardLetters);
-			mQues_des.setVisibility(View.VISIBLE);
-			wordImage.setVisibility(View.GONE);
-			mIv_wordPlay.setVisibility(View.VISIBLE);
-			question.setVisibility(View.GONE);
-			ll_ansChoices.setVisibility(View.GONE);
-			wordRead.setVisibility(View.GONE);
 			
 			mIv_wordPlay.setOnClickListener(new View.OnClickListener() {
 				
@@ -821,22 +791,12 @@
 			});
 			
 			tv_question_type.setText("Question" + "(" + mQuesList.get(index).Tags +"-拼写"+")");
-		}else if (mCategotyType == 5) {
-			chosnChar.setVisibility(View.GONE);
-			keyboardr.setVisibility(View.GONE);
-			mQues_des.setVisibility(View.GONE);
-			wordImage.setVisibility(View.GONE);
-			mIv_wordPlay.setVisibility(View.GONE);
-			question.setVisibility(View.VISIBLE);
-			ll_ansChoices.setVisibility(View.VISIBLE);
-			wordRead.setVisibility(View.GONE);
+		} else {
+			// Any other type, whatever its category, is a plain word with four options.
+			applyLayout(LAYOUT_CHOICE);
 			question.setText(mQuesList.get(index).Question);// 单词
 			question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			A.setText(mQuesList.get(index).AnswerA);
-			B.setText(mQuesList.get(index).AnswerB);
-			C.setText(mQuesList.get(index).AnswerC);
-			D.setText(mQuesList.get(index).AnswerD);
-			tv_question_type.setText("Question" + "(" + mQuesList.get(index).Tags + "-单选" + ")");
+			showOptions(mQuesList.get(index));
 		}
 	
 		// Shown 1-based before the increment. For example, index 0 of 20 shows "1/20".
@@ -849,6 +809,44 @@
 		// listener set above reads index - 1.
 		index++;
 
+	}
+
+	/**
+	 * Sets every question view for the given screen kind, so nothing from the previous question
+	 * is left on screen. It also hides the practice answer row.
+	 */
+	private void applyLayout(int layout) {
+		boolean spell = layout == LAYOUT_SPELL;
+		rl_rightanswer.setVisibility(View.GONE);
+		keyboardr.setVisibility(spell ? View.VISIBLE : View.GONE);
+		chosnChar.setVisibility(spell ? View.VISIBLE : View.GONE);
+		wordImage.setVisibility(layout == LAYOUT_PICTURE ? View.VISIBLE : View.GONE);
+		// The sound kind starts with the play button hidden; proIECC shows it when the question
+		// has a sound file.
+		mIv_wordPlay.setVisibility(spell ? View.VISIBLE : View.GONE);
+		ll_ansChoices.setVisibility(layout == LAYOUT_PICTURE || layout == LAYOUT_SOUND
+				|| layout == LAYOUT_CHOICE ? View.VISIBLE : View.GONE);
+		wordRead.setVisibility(layout == LAYOUT_SPEAK ? View.VISIBLE : View.GONE);
+		mQues_des.setVisibility(layout == LAYOUT_CHOICE ? View.GONE : View.VISIBLE);
+		// For picture and sound questions showDescriptionAndWord decides the word view.
+		question.setVisibility(layout == LAYOUT_SPEAK || layout == LAYOUT_CHOICE ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Question text holds a description and an optional word separated by "++". For example,
+	 * "desc++word" fills both views, and "desc" hides the word view.
+	 */
+	private void showDescriptionAndWord(String questionText) {
+		String[] parts = questionText.split("\\+\\+");
+		mQues_des.setText(parts[0]);
+		if (parts.length >= 2) {
+			question.setVisibility(View.VISIBLE);
+			question.setText(parts[1]);
+			question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);//修改题目文字大小
+		} else {
+			question.setVisibility(View.GONE);
+		}
 	}
 
 	/**
